The main screen's tabs are defined in four separate arrays: titles, selected icons, normal icons and fragments. They are matched only by position. Adding, removing or reordering a tab means editing all four in step. Nothing catches a mistake, so a slip quietly pairs a label with the wrong icon or the wrong page. The page-retention setting also hard-codes the tab count.

Each tab should be declared once, as a single entry holding its label, both icons and its page. What users see must not change: the same four tabs, in the same order, with the same icons and pages.

Today the activity keeps four parallel fields. `mTitles`, `mSeleIcons` and `mNormalIcons` carry the `@Titles`, `@SeleIcons` and `@NorIcons` annotations that the tab bar reads. `fragments` is handed to `ViewPagerAdapter` in `initView`. The doc comment on `fragments` already admits the weakness: adding or reordering a tab means editing that array and the three annotated arrays together. The link between them is only the index, and the compiler checks none of it. If someone adds a fifth title but forgets a fifth icon, the arrays disagree in length. If someone swaps two fragments but not their titles, the tab labelled "网络检测" opens the speed test page and nothing fails.

`initView` has the same weakness in smaller form. It calls `setOffscreenPageLimit(4)` with a literal. The comment next to it reasons from "four pages", so the number is the tab count written out by hand and goes stale as soon as the tab list changes.

I want one table in which each row is a whole tab: its title, selected icon, normal icon and a way to build its page. The four arrays the rest of the code relies on would be derived from that table. They must stay real fields carrying the same annotations, because the tab bar library finds them by annotation when it binds to the activity. Dropping them would break the tab bar, so they stay, filled from the table instead of written out.

The open question is how a row describes its page. The fragments are built through their static `newInstance()` factories. Those probably set up arguments, so I do not want to bypass them. Storing a `Class<? extends Fragment>` and instantiating it by reflection would skip the factories and move failures to runtime. A `java.util.function.Supplier` would read nicely, but it needs API 24 or desugaring, and I would rather not lean on build settings I have not checked. I will make the row a small private abstract static class, `Tab`, with three final fields and an abstract `createFragment()`. Each row is an anonymous subclass that calls the existing factory. This is more verbose than a lambda, but it works on any level the project targets and keeps each factory call right next to its title and icons.

The table itself, `TABS`, is static, because titles and icon resource ids do not vary per instance. The fragments must not be shared between activity instances, so `createFragment()` is called from an instance field initializer. That keeps today's behaviour: a fresh set of fragments per activity. The four instance fields call small static helpers that walk `TABS` in order and copy out one column each. Instance field initializers run after the class's static initialization, so `TABS` is always populated when the helpers run. The fields are also assigned at construction time, exactly as now, so by `onCreate` and `initView` the tab bar and the adapter see filled arrays just as before.

For the page limit I will use `TABS.length`. With the current table that is 4, the same value as the literal, so retention does not change. It now follows the table automatically, and I will rewrite the comment to say the limit equals the tab count instead of arguing from "four pages". I am keeping the value equal to the count rather than count minus one on purpose. Lowering it would be a behaviour change this work does not ask for.

A concrete check of equivalence. Today `mTitles` is {"网络测速", "网络检测", "手机清理", "个人中心"}. After the change, `titles()` builds a new array of length `TABS.length` (4) and fills index 0 to 3 from the rows in declaration order, giving the identical sequence. `mSeleIcons` comes out as {aa_icon_netspeed_selected, aa_icon_nettest_selected, aa_icon_clear_selected, aa_icon_centre_selected}, and `mNormalIcons` as the four unsuffixed ids, matching today element for element. `fragments` holds a `NetSpeedFragment`, `NetCheckFragment`, `MobileClearFragment` and `CentreFragment`, in that order, each from its own `newInstance()`. Now suppose someone later inserts a row between the first two. All four arrays and the page limit (which becomes 5) shift together, whereas today the same edit would need five separate, easily mismatched changes.

There are also comments to mend. The file header says the four arrays are matched by position, which stops being the design. It should say they are derived from one table of tab entries. The doc comment on `fragments` about editing four arrays together goes away and is replaced by a comment on `TABS` saying that the table is the single place to declare a tab. The comment in `initView` linking the tab bar to the pager stays true and is left alone. So is the media-scanner broadcast in `onCreate`, which is unrelated to the tabs.

Nothing outside this class needs to change. The launcher still starts the activity by class with a plain intent, and the start test only checks that the next activity's component name is `MainActivity`, both of which are untouched. The field names `mTitles`, `mSeleIcons`, `mNormalIcons` and `fragments` are private and kept as they are. The tab bar locates the first three by annotation, so the names do not matter to it either way.

A test should pin down that the derived arrays all have the same length and that the length equals the page limit. It should check that index i of the titles, both icon arrays and the fragment types lines up as today: the speed page first and the personal centre last. It should also check that two activity instances get distinct fragment objects rather than sharing them through the static table.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's four main screens in a pager driven by a bottom tab bar, and asks the media
  * scanner to rescan external storage when the activity is created. The tab bar takes its labels
- * and icons from the annotated arrays, and the pager takes its pages from the fragment array. The
- * four arrays are matched by position, so entry i of each belongs to the same tab.
+ * and icons from the annotated arrays, and the pager takes its pages from the fragment array. All
+ * four arrays are derived from one table of tab entries, so each tab is declared in one place.
  */
 package com.net.speedvery.ui.main;
 
@@ -31,26 +31,51 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
     private static final String TAG = MainActivity.class.getName();
 
+    /**
+     * One entry per tab, in display order. Each entry carries the tab's title, both icons and the
+     * factory for its page, so adding or reordering a tab is a change to this table alone.
+     */
+    private static final Tab[] TABS = {
+            new Tab("网络测速", R.mipmap.aa_icon_netspeed_selected, R.mipmap.aa_icon_netspeed) {
+                @Override
+                Fragment createFragment() {
+                    return NetSpeedFragment.newInstance();
+                }
+            },
+            new Tab("网络检测", R.mipmap.aa_icon_nettest_selected, R.mipmap.aa_icon_nettest) {
+                @Override
+                Fragment createFragment() {
+                    return NetCheckFragment.newInstance();
+                }
+            },
+            new Tab("手机清理", R.mipmap.aa_icon_clear_selected, R.mipmap.aa_icon_clear) {
+                @Override
+                Fragment createFragment() {
+                    return MobileClearFragment.newInstance();
+                }
+            },
+            new Tab("个人中心", R.mipmap.aa_icon_centre_selected, R.mipmap.aa_icon_centre) {
+                @Override
+                Fragment createFragment() {
+                    return CentreFragment.newInstance();
+                }
+            }
+    };
+
     @Titles
-    private String[] mTitles = {"网络测速", "网络检测", "手机清理", "个人中心"};
+    private String[] mTitles = titles();
 
     @SeleIcons
-    private int[] mSeleIcons = {R.mipmap.aa_icon_netspeed_selected,
-            R.mipmap.aa_icon_nettest_selected,
-            R.mipmap.aa_icon_clear_selected,
-            R.mipmap.aa_icon_centre_selected};
+    private int[] mSeleIcons = selectedIcons();
 
     @NorIcons
-    private int[] mNormalIcons = {R.mipmap.aa_icon_netspeed,
-            R.mipmap.aa_icon_nettest,
-            R.mipmap.aa_icon_clear,
-            R.mipmap.aa_icon_centre};
+    private int[] mNormalIcons = normalIcons();
 
     /**
-     * Built once for each activity instance when fields initialize. Adding or reordering a tab
-     * means editing this array and the three annotated arrays together.
+     * Built once for each activity instance when fields initialize, so every activity gets its own
+     * pages even though the tab table is shared.
      */
-    private Fragment[] fragments = new Fragment[]{NetSpeedFragment.newInstance(), NetCheckFragment.newInstance(), MobileClearFragment.newInstance(), CentreFragment.newInstance()};
+    private Fragment[] fragments = createFragments();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +99,9 @@
         // adapter is set right after this call.
         binding.jpTabBar.setContainer(binding.viewPage);
         binding.viewPage.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
-        // With four pages, a limit of 4 keeps every other page alive, so switching tabs does not
+        // A limit equal to the tab count keeps every other page alive, so switching tabs does not
         // tear down and rebuild a fragment.
-        binding.viewPage.setOffscreenPageLimit(4);
+        binding.viewPage.setOffscreenPageLimit(TABS.length);
         VTBEventMgr.getInstance().statEventFirst(this);
     }
 
@@ -89,4 +114,53 @@
     public void onClickCallback(View v) {
 
     }
+
+    private static String[] titles() {
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+        }
+        return titles;
+    }
+
+    private static int[] selectedIcons() {
+        int[] icons = new int[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            icons[i] = TABS[i].selectedIcon;
+        }
+        return icons;
+    }
+
+    private static int[] normalIcons() {
+        int[] icons = new int[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            icons[i] = TABS[i].normalIcon;
+        }
+        return icons;
+    }
+
+    private static Fragment[] createFragments() {
+        Fragment[] pages = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            pages[i] = TABS[i].createFragment();
+        }
+        return pages;
+    }
+
+    /**
+     * Everything one tab needs: its label, its icons in both states and a factory for its page.
+     */
+    private abstract static class Tab {
+        final String title;
+        final int selectedIcon;
+        final int normalIcon;
+
+        Tab(String title, int selectedIcon, int normalIcon) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
